The "go to developer page" screen has an open button that never opens anything in the system. With float windows allowed it only shows the check-page float window. Without them it only shows a toast of manual steps. Either way the user still has to find the right settings page alone. Pressing the button should take the user straight to the developer options page when those options are already on. When they are still off, it should go to the about-phone page where they get switched on. Phones that lack those screens should get the general settings screen. The float window or toast guidance should still appear as it does today.

Today `onOpenDevPageClick` does one of two things. It asks `CfgValidator.isFloatWindowAvailable` whether an overlay may be drawn. If yes, it sends `"float_window_action_dev_check_page_show"` through `FloatRouter`. If no, it shows a toast built from `R.string.open_dev_page_menual`. Neither branch starts an activity. The screen is titled `go_to_dev_page` and the button is called `btn_open`, yet the user still has to leave the app, open settings and find the right place alone. The ROM-specific notice and picture explain where to go, but the button does not take the user there. That gap is what I want to close.

Android offers the destinations I need as plain intent actions on `android.provider.Settings`. `ACTION_APPLICATION_DEVELOPMENT_SETTINGS` is the developer options page. `ACTION_DEVICE_INFO_SETTINGS` is the about-phone page, where the build number is tapped to turn developer options on. `ACTION_SETTINGS` is the top-level settings screen. Which page is right depends on whether developer options are already enabled. The system stores that as `DEVELOPMENT_SETTINGS_ENABLED`. It sits in `Settings.Global` from API 17 and in `Settings.Secure` before that. I read it with a `Build.VERSION.SDK_INT` check and treat a missing value as 0, meaning "off". That default is safe: a user sent to the about-phone page by mistake still sees the build number, while a user sent to an unavailable developer page would land nowhere.

Customised ROMs are exactly why this screen has four ROM branches in `setupNotice`, so I don't trust any single action to resolve. I try the preferred page first. On failure I fall back to `ACTION_SETTINGS`. Each attempt goes through a small helper that calls `startActivity` and catches `ActivityNotFoundException` and `SecurityException`. Some vendor builds protect or drop these screens, and a missing page must not crash the fragment. If every attempt fails, the behaviour is exactly what it is today: the float window or the toast.

I considered checking with `resolveActivity` on the package manager before starting, instead of catching. That would not cover the `SecurityException` case. Newer platform versions also restrict package visibility, so a resolve check can report nothing even when the start would succeed. Trying and catching is simpler and matches what actually happens at launch.

I also considered ROM-specific component names, mirroring the `RomUtils` branches. That means hardcoding vendor package and class names that I cannot verify here and that change between releases. The standard actions are what vendors are expected to honour, and the general settings fallback covers the rest. The notice text and image chosen by `setupNotice` stay as they are, so the ROM-specific guidance still comes from them.

The order inside the click matters. I start the settings page first and send the float-window show action afterwards, so the check-page window sits above the settings page the user is looking at. In the no-overlay branch the toast is still shown. A toast stays visible briefly after another activity takes the foreground, so the manual steps remain useful on top of the opened page. I keep the `//no floatWindow just toast` comment, because that branch still gives no overlay, only the toast.

I start the activity from the fragment's own context, which is the hosting activity, and add no `FLAG_ACTIVITY_NEW_TASK`. The settings page therefore sits on top of the current task. When the user presses back they return to this screen, and `onResume` runs again. That already sends `"float_window_action_dev_check_page_dismiss"`, so the guide window goes away once the user comes back. That is the desired cleanup. The comment in `onResume` already says the dismiss fires on every resume; I extend it to mention returning from the system settings page, since that is now the usual way back here.

Two worked examples help. On a phone where developer options are off, `DEVELOPMENT_SETTINGS_ENABLED` reads 0, and suppose float windows are allowed. Today a click only sends the show action and the user stays on this screen. With the new lines the about-phone page opens, then the show action is sent, and the check-page window appears above it. On a phone where the value reads 1, overlays are not allowed, and the vendor has removed the developer settings activity, the first start throws `ActivityNotFoundException`. The helper returns false and `ACTION_SETTINGS` is tried next and opens. Then the manual toast is shown, where today only the toast would appear.

Nothing the callers rely on changes. `newInstance()` and the public class name stay as they are. Both activities that host this fragment create it through `newInstance()` and place it with `ActivityFragmentUtils.replaceFragmentWithAnim` into `R.id.fl_container`, and they keep working the same way. The help link in `openHelpPage`, the toolbar handling in `onOptionsItemSelected`, and the resume dismiss are left alone. The file's header comment describes the open button as only showing a float window or a toast. That is no longer true, so I rewrite that sentence to say the button first opens the matching system settings page.

The new helpers are private and take a `Context`. This keeps them independent of fragment state and easy to reason about. Choosing between the developer page and the about-phone page is one method returning the ordered list of actions to try. The loop that tries them is another. Reading the enabled flag is a third. New imports are needed: `ActivityNotFoundException`, `Context`, `Intent`, `Build` and `Settings`. No new string or layout resources are required, which matters because the button's label and the notice text are resources I do not touch.

I leave out a null check on `getContext()`. The click listener can only fire while the view is attached, so the fragment has a context then. The existing code already passes `getContext()` straight into `CfgValidator` and `FloatRouter` under the same assumption.

A test should pin down the action chosen for each flag value: 0 or missing leads to `ACTION_DEVICE_INFO_SETTINGS`, and 1 leads to `ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. It should check that a thrown `ActivityNotFoundException` or `SecurityException` moves on to `ACTION_SETTINGS` without crashing. It should check that when every start fails, the float window show action or the toast still happens exactly as before. An instrumentation check with a shadowed `startActivity` that records intents would cover all of this. A further check should confirm that only one settings activity is started per click, not the fallback as well once the first start succeeds.

@@ -2,12 +2,20 @@
  * Shows a screen that explains how to open the developer settings page, with a notice text and an
  * illustration chosen by which phone ROM is detected. Once the view exists, setupNotice fills in
  * the text and image. It also wires two clicks: a help link that opens a web page through the
- * router, and an open button that shows a float window when one is allowed and otherwise shows a
- * toast with manual steps. Each resume sends the float window its check-page dismiss action.
+ * router, and an open button that first opens the matching system settings page (developer options
+ * when they are already on, the about-phone page otherwise, general settings as a fallback) and
+ * then shows a float window when one is allowed, otherwise a toast with manual steps. Each resume,
+ * including the return from the settings page, sends the float window its check-page dismiss
+ * action.
  */
 package com.tormeren.device_manager.ui.device_active;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,9 +63,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, including each return to this screen. It sends only the
-        // dismiss action for the check-page float window; the show action is sent only from the
-        // open button.
+        // This runs on every resume, including each return to this screen from the system settings
+        // page opened by the open button. It sends only the dismiss action for the check-page float
+        // window; the show action is sent only from the open button.
         FloatRouter.openFloatWindow(getContext(), "float_window_action_dev_check_page_dismiss");
     }
 
@@ -111,14 +119,59 @@
     }
 
     private void onOpenDevPageClick(View view) {
-        // If the app may draw float windows, the show action opens the check-page window. If not,
-        // the only feedback is a toast with the manual instruction.
-        if (CfgValidator.isFloatWindowAvailable(getContext())) {
-            FloatRouter.openFloatWindow(getContext(), "float_window_action_dev_check_page_show");
+        Context context = getContext();
+        // The system settings page is opened first, so the user no longer has to find it by hand.
+        // If no settings page can be started at all, the guidance below still runs as before.
+        openSystemSettingsPage(context);
+
+        // If the app may draw float windows, the show action opens the check-page window on top of
+        // the settings page. If not, the toast with the manual instruction is the only guidance.
+        if (CfgValidator.isFloatWindowAvailable(context)) {
+            FloatRouter.openFloatWindow(context, "float_window_action_dev_check_page_show");
         } else {
             //no floatWindow just toast
             ToastUtils.show(getString(R.string.open_dev_page_menual));
         }
     }
 
+    private static void openSystemSettingsPage(Context context) {
+        // The actions are tried in order and the first one that starts wins. The general settings
+        // screen is the last resort for ROMs that remove or protect the specific pages.
+        for (String action : getSettingsActions(context)) {
+            if (startSettingsActivity(context, action)) {
+                return;
+            }
+        }
+    }
+
+    private static String[] getSettingsActions(Context context) {
+        // With developer options already on, their page is the target. Otherwise the about-phone
+        // page is where the build number has to be tapped to switch them on.
+        if (isDevelopmentSettingsEnabled(context)) {
+            return new String[]{Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, Settings.ACTION_SETTINGS};
+        }
+        return new String[]{Settings.ACTION_DEVICE_INFO_SETTINGS, Settings.ACTION_SETTINGS};
+    }
+
+    private static boolean startSettingsActivity(Context context, String action) {
+        // No new task flag: the settings page sits on top of this task, so going back returns here
+        // and onResume dismisses the check-page float window.
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDevelopmentSettingsEnabled(Context context) {
+        // A missing value counts as off, which leads to the about-phone page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+        }
+        return Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+    }
+
 }
